Dragging sideways across the board does not track the pointer properly. A slow drag moves the view less than a quick one over the same distance, so dragging out and back at different speeds leaves the view shifted. A drag can also jump: when the previous gesture ended on one of the toggle bars or outside the board, or belonged to an earlier showing of the screen, a later drag may be measured from that old position. The view should move by the distance the pointer travels, at any speed, and each gesture should start clean.

The drag code in handleKey turns pointer movement into view movement. On a hold it takes the horizontal distance from lastPointer, multiplies by 16384, divides by the visible width and passes the result to addOffset. The width is clipWidth in fullscreen and originX otherwise. I see two separate faults around this, and both make the view disagree with the pointer.

The first is integer division. Each hold is divided on its own, whatever is left over is thrown away, and the comment after it says the next hold measures only the movement since this one. With a span of 300, one pixel is 16384 / 300, which gives 54 and drops 184. A drag of 300 pixels delivered one pixel at a time therefore adds 300 times 54, or 16200, where a single hold over the same distance adds 16384.

The loss depends on how the movement is sliced, so it does not cancel on the way back. Ten one-pixel holds to the left add 540. One ten-pixel hold back to the right is -163840 / 300, which is -546. The pointer is where it started and the view is 6 units away from where it was.

The cure is to keep the remainder and add it to the next hold. With the same span, the first pixel still gives 54 and leaves 184; the second is 16568 / 300, giving 55 and leaving 68. After 300 such holds the total is exactly 16384. Java's remainder takes the sign of the dividend, so reversing works as well: 184 left over followed by one pixel back is -16200 / 300, which is -54 with nothing left, and the net movement is zero.

I considered keeping the starting point of the gesture and recomputing the whole distance on every hold. That also avoids the loss, but addOffset is fed increments, so I would have to remember how much had already been passed on, and a change of span in mid-drag would rescale the entire gesture. A carried remainder leaves the existing incremental scheme alone. It only has meaning for the width it was divided by, so I store that width next to it and drop the remainder when the width differs, for instance when fullscreen changes between two holds. At most a fraction of one unit is lost there.

The second fault is about when a gesture ends. The only key-event handling for lastPointer sits in the last branch of the gesture chain, after the key-up branch. As the method's own comment says, bar hits return 3 or 12, and only events the bars leave alone go on to the board check and the gesture handling. A key event or a touch taken by a bar, or landing outside the board in windowed mode, never reaches that branch, and lastPointer keeps its old value.

Suppose an earlier drag stopped at x 250 and its closing key event went to a bar. The next touch also lands on a bar, and the pointer then slides onto the view at x 100 with a hold. Today that hold computes 150 * 16384 / 300 and shifts the view by 8192, half a span, in one step. If the touch clears the old position before the bars are asked, the hold finds lastPointer null, moves nothing and simply becomes the reference for the next one.

So the check for the end of a drag belongs ahead of the bars, and the late branch becomes redundant. I want to keep its meaning exactly: today a key event clears the pointer only if it is not also a touch, a hold or a key-up, so the early test excludes hold and key-up explicitly. Holds themselves must not end the drag when they stray over a bar or off the board. If the pointer comes back in the same gesture, measuring from the last accepted position is the right catch-up.

The screen object also outlives a single showing: MapController2 creates its BoardScreen only when it has none and keeps it. onShow2 clears dirty, started and paused but leaves lastPointer alone, and the paused and not-started answers come before any gesture handling. A touch made while the new view is still loading is therefore ignored, and a hold after loading could be measured from the previous showing. Ending the drag in onShow2 closes that gap, and the early returns can stay as they are.

Tests should pin the total passed to addOffset: 300 one-pixel holds over a span of 300 must sum to 16384, and an uneven trip out and back must sum to zero. Others should check that a touch on a bar followed by a hold on the view adds nothing, that the same holds after onShow2, and that a width change between holds discards the remainder. The result codes of handleKey do not change in any of these cases, and a first hold after a touch gives the same offset as it does now.

@@ -27,10 +27,19 @@
    private int lastTextWidth;
    private int paintCount;
    /**
-    * Previous event of a touch or drag gesture; a hold measures its drag from it, and a key event
-    * clears it.
+    * Previous event of a touch or drag gesture; a hold measures its drag from it. endDrag clears
+    * it.
     */
    private PointerEvent lastPointer;
+   /**
+    * What the division of the last hold left over, in pixels times 16384; the next hold of the
+    * same drag adds it, so slow drags lose nothing to rounding.
+    */
+   private int dragRemainder;
+   /**
+    * Visible width that dragRemainder was divided by; the remainder is dropped when it changes.
+    */
+   private int dragSpan;
    /**
     * 0 for startWithData, 1 for startWithName, 2 for startWithItems; onShow2 switches on it, and 2
     * also makes playView a RouteSelector.
@@ -255,7 +264,33 @@
    }
 
    /**
-    * Returns 1 while paused and 4 before started. Otherwise the bars try the event first: a left
+    * True for a touch, which begins a new gesture, and for a key event that is neither a hold nor
+    * a key-up.
+    */
+   private static boolean endsDrag(PointerEvent e) {
+      boolean ends;
+      if(e.isTouch()) {
+         ends = true;
+      } else if(!e.isHold() && !e.isKeyUp()) {
+         ends = e.isKeyEvent();
+      } else {
+         ends = false;
+      }
+
+      return ends;
+   }
+
+   /**
+    * Forgets the drag in progress, so the next hold does not jump from an old position.
+    */
+   private void endDrag() {
+      this.lastPointer = null;
+      this.dragRemainder = 0;
+   }
+
+   /**
+    * Returns 1 while paused and 4 before started. Otherwise a touch or key event first ends any
+    * earlier drag, and then the bars try the event: a left
     * bar hit calls setEditing(false), a middle hit calls setEditing(true), and both return 3,
     * while a right bar hit returns 12. Events the bars leave alone then go through the board check
     * and gesture handling below.
@@ -268,6 +303,12 @@
       } else if(!this.started) {
          result = 4;
       } else {
+         // Done before the bars and the board check, which may return without reaching the gesture
+         // handling.
+         if(endsDrag(e)) {
+            this.endDrag();
+         }
+
          if(this.leftmostBar != null && this.middleBar != null && this.rightmostBar != null) {
             if(this.leftmostBar.dispatchPointer(e) != 3) {
                if(this.middleBar.dispatchPointer(e) != 3) {
@@ -304,8 +345,7 @@
             result = 3;
          } else if(e.isHold()) {
             if(this.lastPointer != null) {
-               // drag distance scaled to 1/16384 units of the visible span
-               int offset = (this.lastPointer.x - e.x) * 16384;
+               int scaled = (this.lastPointer.x - e.x) * 16384;
                int span;
                if(this.fullscreen) {
                   // Same widths paint uses for the view: clipWidth in fullscreen, originX
@@ -315,8 +355,15 @@
                   span = this.playView.originX;
                }
 
-               offset /= span;
-               this.playView.addOffset(offset);
+               if(span != this.dragSpan) {
+                  this.dragSpan = span;
+                  this.dragRemainder = 0;
+               }
+
+               // drag distance in 1/16384 units of the visible span, carrying the remainder over
+               scaled += this.dragRemainder;
+               this.dragRemainder = scaled % span;
+               this.playView.addOffset(scaled / span);
             }
 
             // Stored every time, so the next hold measures only the movement since this one.
@@ -326,11 +373,6 @@
             this.setEditing(true);
             result = 3;
          } else {
-            if(e.isKeyEvent()) {
-               // A key event ends any drag, so the next hold does not jump from an old position.
-               this.lastPointer = null;
-            }
-
             result = 4;
          }
       }
@@ -726,6 +768,8 @@
       App.clearTransient();
       this.dirty = false;
       this.started = false;
+      // The screen is reused, so a drag from its previous showing must not carry over.
+      this.endDrag();
       this.paused = false;
       if(this.isTextMode()) {
          this.playView = new RouteSelector(this, 130);
